In the developer settings screen, the custom branch row treats every non-blank name as a brand new branch. If I type the name of a branch that is already listed, it is still reported as an addition, when what I want is to switch to it. A stray space around a pasted name also becomes part of the branch name. The name can only be submitted with the add button, not from the keyboard. Please make a listed name select that branch, ignore surrounding whitespace, and let Done or Enter submit the name. Genuinely new names must still be added.

The custom branch row has one handler today, the click listener on addBranchButton. It reads customBranchEditText, passes the raw text through notNullOrBlank, and for any non-blank name calls listener.onBranchAdded with a new CustomBranch before clearing the field. It never looks at the branches the adapter already holds, so the listener cannot tell from the call whether the name was already on screen.

Take a list that already has a branch named "main". Typing "main" and pressing the button currently produces onBranchAdded(CustomBranch("main")). Whether that ends up as a second row depends on how the listener stores branches, which I still have to check, but the report is wrong in any case because nothing new was asked for. With the new behaviour the same input produces onBranchSelected with the Branch instance from the existing row, which is what tapping that row's card should report as well.

Whitespace is the second gap. Typing " feature-x" currently gives CustomBranch(" feature-x"), because notNullOrBlank only decides whether the block runs and the handler does no trimming itself. Trimming before that call gives CustomBranch("feature-x"). It also matters for the lookup, since "main " would otherwise fail to match "main" and be reported as an addition again. Input consisting only of spaces is still ignored, because it trims to an empty string and the block does not run.

I considered leaving the duplicate check to the listener. The fragment passes itself to the adapter as the listener and calls swapData, so it could compare names there. However, the adapter holds the rows the user is looking at, and DevSettingsListener already has separate callbacks for selecting and adding. Choosing between them in the row's own handler needs no new callback and leaves the constructor and swapData signatures as they are.

The lookup walks positions from 0 until itemCount with getItem and keeps only DevBranchItem entries. I prefer this to storing a second copy of the branch list in a field, because a copy would have to be kept in step with what submitList has delivered. It also avoids currentList, which depends on the recyclerview version in use. The list is short and the walk happens once per submission, so its cost is not a concern.

The comparison is exact equality, so "Main" and "main" remain different branches. Branch names are often case sensitive, and folding case could select a branch the user did not mean. One limit remains: ListAdapter diffs in the background, so a name submitted again before the rebuilt list arrives can still be reported as an addition. That window is small, and a later submission sees the new row, so I accept it rather than track pending names.

For the keyboard, I put the field in single-line mode and set its IME action to Done when the holder is created. A multi-line field would normally offer a newline key instead of an action key, and a branch name has no use for several lines. Setting this next to the listener keeps the requirement with the code that relies on it, whatever the layout declares. It fits the existing approach too, since listeners here are attached once per holder and not on every bind.

Done and a hardware Enter key need different treatment. TextView calls the editor action listener for Enter on key down, and again on key up if the first call was consumed. Submitting on both would be mostly harmless because the field is empty by then, but it would rely on a side effect, so only ACTION_DOWN submits. Both Enter events are consumed, which stops the key from moving focus elsewhere. Done returns false after submitting, so the platform still applies its default handling and closes the keyboard.

The button and the keyboard both go through submitBranchName, so they cannot drift apart on trimming, matching or clearing. The field is cleared after a selection as well as after an addition, because in both cases the typed name has been dealt with. The comments also need small updates: this row's handlers do not fetch an item by adapterPosition, and its field now receives settings at creation, so describing its state as only what inflation gave it would be inaccurate.

A test should use a recording listener and a list containing "main". Submitting "main" and " main " should each yield one onBranchSelected carrying the listed instance and no onBranchAdded. Submitting "feature-x" should yield one onBranchAdded with that name, and spaces alone should yield no callback. A down and up pair of Enter events should produce a single callback, and Done should submit while returning false. Finally, the field should be empty after either kind of successful submission.

@@ -5,11 +5,15 @@
  * onCreateViewHolder uses that id to pick the holder and attach click handlers once per holder.
  * Those handlers look up the current item by adapterPosition when they fire, and they report every
  * action to the listener. The fragment in this document responds to each action by calling
- * swapData again, so the list is rebuilt after every change.
+ * swapData again, so the list is rebuilt after every change. The custom branch row works from its
+ * text field instead: a typed name that is already listed is reported as a selection, and any
+ * other name as an addition.
  */
 package blk.valet.devsettings
 
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -79,7 +83,8 @@
 
     /**
      * Listeners are attached once, when a holder is created, rather than on every bind. For that
-     * reason each handler fetches the item at the holder's current adapter position when it fires.
+     * reason each handler that needs an item fetches it at the holder's current adapter position
+     * when it fires. The custom branch handlers read the text field instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -122,15 +127,17 @@
             R.layout.list_item_dev_custom_branch -> DevCustomBranchViewHolder(
                     parent.inflate(viewType))
                     .apply {
-                        // Blank input is ignored. For a non-blank name, the listener receives a
-                        // new CustomBranch, and then the field is cleared.
+                        val nameField =
+                                containerView.findViewById<EditText>(R.id.customBranchEditText)
+                        // The keyboard offers Done instead of a newline only for a single-line
+                        // field.
+                        nameField.setSingleLine()
+                        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+                        nameField.setOnEditorActionListener { _, actionId, event ->
+                            onNameFieldAction(nameField, actionId, event)
+                        }
                         containerView.findViewById<TextView>(R.id.addBranchButton).setOnClickListener {
-                            containerView.findViewById<EditText>(R.id.customBranchEditText).text.toString()
-                                    .notNullOrBlank { name ->
-                                        listener.onBranchAdded(CustomBranch(name))
-                                        containerView.findViewById<EditText>(R.id.customBranchEditText).setText(
-                                                null)
-                                    }
+                            submitBranchName(nameField)
                         }
                     }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
@@ -138,8 +145,46 @@
     }
 
     /**
+     * Submits on Done and on a hardware Enter key. Enter is reported for key down and key up, so
+     * both are consumed but only key down submits. Done is not consumed, so that the platform
+     * still closes the keyboard.
+     */
+    private fun onNameFieldAction(nameField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isEnterDown = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            submitBranchName(nameField)
+        }
+        return isEnterKey
+    }
+
+    /**
+     * Blank input is ignored. A name that is already listed selects that branch, any other name is
+     * reported as a new CustomBranch, and then the field is cleared.
+     */
+    private fun submitBranchName(nameField: EditText) {
+        nameField.text.toString().trim().notNullOrBlank { name ->
+            val listedBranch = findListedBranch(name)
+            if (listedBranch != null) {
+                listener.onBranchSelected(listedBranch)
+            } else {
+                listener.onBranchAdded(CustomBranch(name))
+            }
+            nameField.setText(null)
+        }
+    }
+
+    private fun findListedBranch(name: String): Branch? {
+        return (0 until itemCount)
+                .map { getItem(it) }
+                .filterIsInstance<DevBranchItem>()
+                .firstOrNull { it.branch.name == name }
+                ?.branch
+    }
+
+    /**
      * Only holders with per-item content are bound here. The crash button and custom branch rows
-     * keep whatever state they had when they were inflated.
+     * keep whatever state they had when they were created.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
